The email registration step borrows the phone layout and only changes the labels on the phone field. Nothing tells the keyboard that an email address is expected, and the address can be submitted only by tapping the button. Typing an address should bring up a keyboard suited to email, and the keyboard's action key, or Enter on a hardware keyboard, should submit the step just as the button does. Both routes must give the same validation, the same already-registered check and the same move to the name step. Holding Enter down must not submit repeatedly.

This step takes the view with id phone and turns it into the email input. Today that conversion stops at appearance: emailView gets a new hint and the title gets a new text. Nothing sets the input type or the keyboard action, so the field keeps whatever the layout gives it. Since the layout is named and built for phone registration, that is probably a phone-style keyboard, which is a poor fit for an address containing letters and an @. I still have to check the layout to know the exact attribute, but the step shouldn't depend on it either way.

The second gap is submission. The whole sequence of reading the text, validating it, calling isExist and moving on sits inside the click listener of R.id.button. No listener is attached to the field's editor action, so finishing the address on the keyboard does nothing specific to this step. With the captcha and phone-code widgets hidden, there is one field to fill in, and the natural gesture after typing it is the keyboard's own action key.

I set the input type in code, not in the layout. The layout is shared with phone registration, so changing the field there would hand the phone step an email keyboard. This fragment already overrides the hint and title at runtime, and the keyboard belongs with those overrides. The type is the text class with the email address variation. It carries no multi-line flag, so the field is single-line and the action key can take the place of a newline key.

For the action I choose IME_ACTION_DONE, because this is the only field left to fill in on the step. The listener accepts that action and returns true. Consuming it means the platform's default handling of Done, which closes the keyboard, does not run. That suits the error cases: when the address is rejected, the field keeps focus and the user can correct it at once. The button does not close the keyboard either, so both routes behave alike.

A hardware Enter key takes a different path. The platform reports it to the same listener with IME_NULL as the action id and a real KeyEvent, so testing only for Done would miss it. I treat IME_NULL with a non-null event whose action is ACTION_DOWN as a submit. A held key sends further down events with a rising repeat count, and each would otherwise start another isExist call. So I submit only when the repeat count is 0 but still consume the repeats, which keeps them from falling through to other handling. Any other action id returns false and is left to the platform.

The submit logic should exist once. I move the body of the click listener into a private submitEmail method and call it from both listeners. The alternative is to have the keyboard listener look up the button and call performClick, which is shorter, but it makes one input route depend on another widget and can bring a click sound and accessibility event along with it. A named method says what is happening and leaves the button as just one of its callers. The method needs nothing from the click, since the old body never used its View argument and reads only emailView and accountActivity, both fields.

Take an empty field. Under the present lines, a tap on the button sets error_field_required and requests focus, while the keyboard's action runs no code of this step. Under the new lines, the tap gives the same result, and Done calls submitEmail, which finds the empty string and sets the same error. Now take ann@example.com, assuming Utils.isValidEmail accepts it and isExist answers false. The tap stores the address through setEmail and opens LAUNCH_REG_NAME with false, as today. Done, or the first Enter down event with repeat count 0, now does exactly that too. An Enter event with repeat count 3 is consumed and starts nothing.

I keep the text exactly as typed. The existing comment notes that this step does not trim, unlike the forgot-password step, and changing that is a separate decision about which addresses are accepted. The comments about the meaning of true in the callback and about the false passed to changeFragment move along with their code, because they explain choices that are still in force.

One thing I leave alone is a second deliberate submit while a lookup is still pending. Two button taps can already start two lookups, and pressing Done twice can do the same. A busy flag would stop it, but the callback here only receives a Boolean, and whether it is invoked at all when the request fails still has to be checked in isExist. A flag that is never reset would lock the user out of the step, which is worse than a redundant lookup.

Callers are unaffected. UserAccountActivity builds the fragment through createFragment with no arguments, and that stays as it is. The class comment describes the relabelled field, so it should also mention the keyboard and its action key.

A test should send IME_ACTION_DONE to the field and compare the outcome with a button click for an empty field, an invalid address, a taken address and a free one. It should also send an Enter down event with repeat count 0 and expect one lookup, then one with a positive repeat count and expect none, with the listener returning true both times. An unrelated action id should return false. Finally, the field's input type should be checked as the email variation whatever the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Email registration step. It reuses the phone registration layout, hides the captcha and
- * phone-code widgets, and relabels the phone field for email. A valid email that is not already
+ * phone-code widgets, and relabels the phone field for email, with an email keyboard whose action
+ * key submits the step just as the button does. A valid email that is not already
  * registered is stored on UserAccountActivity and the flow moves to the name step. A link switches
  * to phone registration, and the third-party buttons are shown as well.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,24 @@
       // The layout's phone field serves as the email input here.
       emailView = (EditText) view.findViewById(R.id.phone);
       emailView.setHint( getString(R.string.register_email_hint) );
+      // The layout is shared with the phone step, so the email keyboard is set up in code.
+      emailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+      emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // A hardware Enter key arrives as IME_NULL together with its key event.
+          boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+          }
+          // The repeats of a held Enter key are consumed without submitting again.
+          if (!enterKey || event.getRepeatCount() == 0) {
+            submitEmail();
+          }
+          return true;
+        }
+      });
       ( (TextView) view.findViewById(R.id.title) ).setText(R.string.register_email_sign);
 
       // With these four views hidden, only the email field, the button and the links remain.
@@ -55,33 +77,7 @@
       view.findViewById(R.id.get_phone_code).setVisibility(View.GONE);
       view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The text is used as typed, without trimming, unlike the forgot-password step.
-          final String email = emailView.getText().toString();
-          if (TextUtils.isEmpty(email)) {
-            emailView.setError(getString(R.string.error_field_required), null);
-            emailView.requestFocus();
-          } else if (!Utils.isValidEmail(email)) {
-            emailView.setError(getString(R.string.error_invalid_email), null);
-            emailView.requestFocus();
-          } else {
-            isExist(null, email, new Action1<Boolean>() {
-              @Override public void call(Boolean aBoolean) {
-                // Here true means the email is already taken and is an error; false allows
-                // registration to continue. This is the reverse of the forgot-password step.
-                if (aBoolean) {
-                  emailView.setError(getString(R.string.error_email_already_used), null);
-                  emailView.requestFocus();
-                } else {
-                  if (accountActivity != null) {
-                    accountActivity.setEmail(email);
-                    // Moves on to the name step, passing false, whereas the phone-registration
-                    // link below passes true.
-                    accountActivity.changeFragment(UserAccountActivity.LaunchItem.LAUNCH_REG_NAME, false);
-                  }
-                }
-              }
-            });
-          }
+          submitEmail();
         }
       });
 
@@ -100,4 +96,35 @@
       getThirdParty(view, true);
     }
   }
+
+  // Shared by the button and the keyboard's action key.
+  private void submitEmail() {
+    // The text is used as typed, without trimming, unlike the forgot-password step.
+    final String email = emailView.getText().toString();
+    if (TextUtils.isEmpty(email)) {
+      emailView.setError(getString(R.string.error_field_required), null);
+      emailView.requestFocus();
+    } else if (!Utils.isValidEmail(email)) {
+      emailView.setError(getString(R.string.error_invalid_email), null);
+      emailView.requestFocus();
+    } else {
+      isExist(null, email, new Action1<Boolean>() {
+        @Override public void call(Boolean aBoolean) {
+          // Here true means the email is already taken and is an error; false allows
+          // registration to continue. This is the reverse of the forgot-password step.
+          if (aBoolean) {
+            emailView.setError(getString(R.string.error_email_already_used), null);
+            emailView.requestFocus();
+          } else {
+            if (accountActivity != null) {
+              accountActivity.setEmail(email);
+              // Moves on to the name step, passing false, whereas the phone-registration
+              // link passes true.
+              accountActivity.changeFragment(UserAccountActivity.LaunchItem.LAUNCH_REG_NAME, false);
+            }
+          }
+        }
+      });
+    }
+  }
 }
